QButton silently ignores android:paddingLeft, android:paddingRight, android:paddingHorizontal and android:paddingVertical, so a layout that sets them gets the general padding instead. Honour all four, with the more specific attribute winning, and leave layouts using only the already supported padding attributes unchanged.

The platform attributes are read through ATTRS, and for padding that array only holds the general value plus start, end, top and bottom. In readAttributes each side asks for its own attribute and falls back to mPadding. Anything else a layout author writes for padding is never requested, so it is dropped without a word. With padding=8dp and paddingLeft=20dp, mPaddingLeft becomes 8dp today, although the XML plainly asks for 20dp.

The existing reads already suggest the shape of the answer: pass the broader value as the fallback of the narrower one. I extend that chain, so the left side goes from padding to paddingHorizontal to paddingLeft to paddingStart, and the right side mirrors it with paddingRight and paddingEnd. Top and bottom gain paddingVertical as their fallback. The platform itself may rank the broader attributes above the sides, but here paddingStart already beats padding, and a second rule inside the same block would be confusing. Start and end keep the last word over left and right, so a layout that carries both pairs for compatibility gets the same result as now.

With the new reads, the example above gives a left padding of 20dp and 8dp on the other sides. With padding=8dp, paddingHorizontal=24dp and paddingStart=4dp, the present code yields left 4dp and right 8dp; afterwards left stays 4dp and right becomes 24dp. When none of the four attributes is present, every fallback collapses to mPadding and the outcome is the same as today. The position of the new ids in ATTRS is not a concern as long as the array is sorted before it is used, because each one is found with indexOf.

The visible consequence is that layouts which already contain one of these ignored attributes will change size, so existing screens are worth checking for them. Tests should pin each new attribute alone, each together with padding, and start against left and horizontal. The comment about fallbacks also has to describe the longer order.

@@ -36,6 +36,10 @@
             android.R.attr.elevation,
             android.R.attr.textAllCaps,
             android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
             android.R.attr.paddingStart,
             android.R.attr.paddingEnd,
             android.R.attr.paddingBottom,
@@ -167,16 +171,23 @@
         }
         // The general padding becomes the fallback for each side. For example, padding=8dp with
         // paddingStart=4dp gives left 4dp and the other sides 8dp. Start and end are always mapped
-        // to left and right, whatever the layout direction.
+        // to left and right, whatever the layout direction. The more specific attribute wins:
+        // start/end, then left/right, then horizontal/vertical, then the general padding.
         mPadding = attrArray.getDimension(ATTRS.indexOf(android.R.attr.padding), mPadding)
+        val horizontal =
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingHorizontal), mPadding)
+        val vertical =
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingVertical), mPadding)
+        val left = attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingLeft), horizontal)
+        val right = attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingRight), horizontal)
         mPaddingLeft =
-            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingStart), mPadding)
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingStart), left)
         mPaddingRight =
-            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingEnd), mPadding)
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingEnd), right)
         mPaddingTop =
-            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingTop), mPadding)
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingTop), vertical)
         mPaddingBottom =
-            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingBottom), mPadding)
+            attrArray.getDimension(ATTRS.indexOf(android.R.attr.paddingBottom), vertical)
 
     }
 
